SuspendCallStep always completes with unit, no matter what the delegate's step produces. If runStep0 through runStep5 returns a value straight away, or later resumes the block with a value, that value is thrown away. Code that launches one of these blocks therefore cannot learn what the step yielded without some side channel.

I would like an opt-in way to have the block complete with the step's own value instead, on both the immediate path and the resumed path. The default must stay exactly as it is today so existing users of the three-argument constructor see no difference.

Today every branch of invokeSuspend works the same way. It reads label and rethrows a failed result through RuntimeHelpers.throwOnFailure. If label is 0, it sets label to 1 and calls the matching runStepN with the block itself as continuation. The local outcome starts as UnitValue.INSTANCE and changes only when the step returns the suspension marker. So only two values can ever come out: the marker, or unit. The comment in case 0 says so directly: any other return value is dropped and unit is returned.

The resumed path drops information too. When the delegate suspends and later resumes this object, invokeSuspend runs again with the resumption value in result. label is now 1, so after the failure check the branch just returns outcome, which is unit. The value the step finished with was in hand in result, and the block ignores it.

That is where the gap comes from. The block is a thin adapter: pick one of six steps by variant, run it once, report back. It reports only "done" or "suspended", never "done with this". Any caller that wants the step's value must get it some other way. A suspending step's natural output is its return value, so this is the part I want to open up.

I want this as an option, not a change of behaviour. The three-argument constructor is public and is probably used by other code that relies on the completion value being unit. So I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. The flag is stored in a public final field, forwardResult, next to variant and target. That matches how the other construction parameters are exposed, and it lets create read it back.

create needs the same care. invoke never builds the running block directly; it always calls create and runs the copy. So if create dropped the flag, the option would silently do nothing on the invoke path. Each of the six constructor calls in create's switch must pass the flag through. The variant normalisation stays as it is: 0 to 4 copy as themselves and anything else becomes 5. I read this.forwardResult into a local at the top of create, the same way variant and target are read into locals there.

For the first pass I add a small private helper, completeWith, that takes the step's return value and the suspension marker. If the value is the marker, it returns the marker, exactly as now, so the caller still suspends. Otherwise it returns the value when forwardResult is set, and unit when it is not. Each branch then sets label to 1 and returns completeWith(target.runStepN(this), suspended).

With the flag off, this path is unchanged. The marker still goes up as the marker, and every other value still turns into unit. The outcome local is no longer needed, so I remove it from the top of invokeSuspend.

For the resumed path I do not reuse completeWith. It would treat a result equal to the marker as a suspension, and the old code returned unit in that case. The marker should never arrive as a resumption value, but I prefer the flag-off behaviour to be the same by construction, not by that assumption. So after the label check each branch returns this.forwardResult ? result : UnitValue.INSTANCE. With the flag off that is unit, as before. With it on, it is the value the delegate resumed with, which has already passed throwOnFailure and so is not a failure. Failures still surface as exceptions at the same point, before anything else happens.

I considered folding the six branches into one by choosing the step through a separate switch. That would shrink the method, but it is a restructuring the option does not need, and it would blur the mapping from variant to step that the code makes explicit today. Keeping the six branches means each one changes in the same small way, with no other difference.

I also considered a generic transform hook in place of a boolean. Nothing in this class suggests callers need to reshape the value; they need either unit or the value itself. A boolean keeps the stored state trivial to copy in create and cannot fail.

Here is a concrete example. Say variant is 2 and runStep2 returns the string "done" without suspending. Today invokeSuspend returns unit. With the new lines and forwardResult false it still returns unit; with forwardResult true it returns "done". Now say runStep3 suspends and later resumes the block with 42. Today the first call returns the marker and the resumption returns unit. With the flag on, the first call still returns the marker, and the resumption, with label already 1, returns 42.

Some edge cases. A negative or large variant still lands in the default branch and calls runStep5, and the flag works the same there. Calling invokeSuspend again on an instance whose label is already 1 still never repeats the step. With the flag on, it returns whatever result it is given, which matches what a resumption means. If the delegate returns null, completeWith passes null through under the flag, since null is not the marker. That is the honest value of the step.

The case 0 comment that says other return values are dropped becomes false, so I reword it to say any other value becomes the outcome. I add a short note on the resumed return explaining what result holds. I also document the new field, including that copies made through create keep the setting. The label javadoc stays accurate: the step still runs at most once per instance.

A test should pin down six things. First, with the three-argument constructor both paths still return unit for a step that returns a value, and the marker for a step that suspends. Second, with the flag on, an immediate return value comes back unchanged for each variant, including one outside 0 to 4 that routes to runStep5. Third, a resumption value comes back after suspension. Fourth, a failed resumption still throws. Fifth, invoke, which goes through create, honours the flag. Sixth, the step is called exactly once across a suspend and resume.

@@ -15,11 +15,22 @@
    public int label;
    public final int variant;
    public final SuspendDelegate target;
+   /**
+    * When true, the block completes with the value produced by the delegate's step instead of
+    * unit. Copies made through create keep the same setting.
+    */
+   public final boolean forwardResult;
 
    public SuspendCallStep(SuspendDelegate target, CoroutineContinuation continuation, int variant) {
+      this(target, continuation, variant, false);
+   }
+
+   public SuspendCallStep(
+      SuspendDelegate target, CoroutineContinuation continuation, int variant, boolean forwardResult) {
       super(2, continuation);
       this.variant = variant;
       this.target = target;
+      this.forwardResult = forwardResult;
    }
 
    @Override
@@ -50,28 +61,40 @@
    public final CoroutineContinuation create(CoroutineContinuation continuation, Object value) {
       int variant = this.variant;
       SuspendDelegate target = this.target;
+      boolean forwardResult = this.forwardResult;
       switch (variant) {
          case 0:
-            return new SuspendCallStep(target, continuation, 0);
+            return new SuspendCallStep(target, continuation, 0, forwardResult);
          case 1:
-            return new SuspendCallStep(target, continuation, 1);
+            return new SuspendCallStep(target, continuation, 1, forwardResult);
          case 2:
-            return new SuspendCallStep(target, continuation, 2);
+            return new SuspendCallStep(target, continuation, 2, forwardResult);
          case 3:
-            return new SuspendCallStep(target, continuation, 3);
+            return new SuspendCallStep(target, continuation, 3, forwardResult);
          case 4:
-            return new SuspendCallStep(target, continuation, 4);
+            return new SuspendCallStep(target, continuation, 4, forwardResult);
          default:
             // Any variant above 4 or below 0 becomes 5 in the copy.
-            return new SuspendCallStep(target, continuation, 5);
+            return new SuspendCallStep(target, continuation, 5, forwardResult);
       }
+   }
+
+   /**
+    * Turns a value from the delegate's step into the block's result. The suspension marker always
+    * passes through so the caller suspends too; any other value is kept when forwardResult is set
+    * and replaced by unit otherwise.
+    */
+   private Object completeWith(Object stepValue, Object suspended) {
+      if (stepValue == suspended) {
+         return suspended;
+      }
+      return this.forwardResult ? stepValue : UnitValue.INSTANCE;
    }
 
    // Each variant runs one suspending step of the delegate exactly once.
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
-      Object outcome = UnitValue.INSTANCE;
       SuspendDelegate target = this.target;
       Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
       switch (variant) {
@@ -85,13 +108,11 @@
                   // resumes this object, the call is not repeated.
                   this.label = 1;
                   // This object is passed as the continuation. The suspension marker is returned
-                  // upward so the caller suspends too; any other return value is dropped and unit
-                  // is returned.
-                  if (target.runStep0(this) == suspended) {
-                     outcome = suspended;
-                  }
+                  // upward so the caller suspends too; any other value becomes the outcome.
+                  return completeWith(target.runStep0(this), suspended);
                }
-               return outcome;
+               // On resumption, result holds the value the step finished with.
+               return this.forwardResult ? result : UnitValue.INSTANCE;
             }
          case 1:
             {
@@ -99,11 +120,9 @@
                RuntimeHelpers.throwOnFailure(result);
                if (label == 0) {
                   this.label = 1;
-                  if (target.runStep1(this) == suspended) {
-                     outcome = suspended;
-                  }
+                  return completeWith(target.runStep1(this), suspended);
                }
-               return outcome;
+               return this.forwardResult ? result : UnitValue.INSTANCE;
             }
          case 2:
             {
@@ -111,11 +130,9 @@
                RuntimeHelpers.throwOnFailure(result);
                if (label == 0) {
                   this.label = 1;
-                  if (target.runStep2(this) == suspended) {
-                     outcome = suspended;
-                  }
+                  return completeWith(target.runStep2(this), suspended);
                }
-               return outcome;
+               return this.forwardResult ? result : UnitValue.INSTANCE;
             }
          case 3:
             {
@@ -123,11 +140,9 @@
                RuntimeHelpers.throwOnFailure(result);
                if (label == 0) {
                   this.label = 1;
-                  if (target.runStep3(this) == suspended) {
-                     outcome = suspended;
-                  }
+                  return completeWith(target.runStep3(this), suspended);
                }
-               return outcome;
+               return this.forwardResult ? result : UnitValue.INSTANCE;
             }
          case 4:
             {
@@ -135,11 +150,9 @@
                RuntimeHelpers.throwOnFailure(result);
                if (label == 0) {
                   this.label = 1;
-                  if (target.runStep4(this) == suspended) {
-                     outcome = suspended;
-                  }
+                  return completeWith(target.runStep4(this), suspended);
                }
-               return outcome;
+               return this.forwardResult ? result : UnitValue.INSTANCE;
             }
          default:
             {
@@ -147,11 +160,9 @@
                RuntimeHelpers.throwOnFailure(result);
                if (label == 0) {
                   this.label = 1;
-                  if (target.runStep5(this) == suspended) {
-                     outcome = suspended;
-                  }
+                  return completeWith(target.runStep5(this), suspended);
                }
-               return outcome;
+               return this.forwardResult ? result : UnitValue.INSTANCE;
             }
       }
    }
